Tapping a member's agree or delete button can report the wrong row. The position is fixed when the row is bound, so after members are inserted or removed without a full rebind, taps point at another member or past the list's end. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches a new click listener to `tvStates` on every bind of a non-null item. That listener captures the `position` argument, so it always reports the index the row had at its last bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a shifted row keeps its old listener and reports an index that now belongs to a different member. That matters here because the button is used to approve or delete a member, and `MyClubActivity` acts on the `selectPosition` it receives. There is a second quirk as well. A null item returns early, before the listener is reset, so that row keeps the previous item's listener and position.

Take members A, B and C. Suppose B is deleted and the adapter gets `notifyItemRemoved(1)`, which is probably what a delete flow would do. C's row was bound at position 2 and now sits at 1. Tapping it today reports 2, and in a two-element list that is out of range. With the fix, the tap reads the holder's position at tap time, so it reports 1.

I could keep binding in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. But the code already has a natural place to set the listener once. The `MyHotelTitle` constructor looks up the views, and as an inner class it can read `headCilkLisener` directly. Setting the listener there avoids creating a new lambda on every bind. It also fixes the null-item case, because no row ever carries a stale captured index. The bind-time listener and its comment, which describes exactly this behaviour, go away. The `final int position` parameter stays valid. The listener interface and setter do not change, so the caller's lambda compiles and behaves as before for rows that never moved.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending or after the holder is removed. A tap in that window is ignored instead of passing -1 to the activity. A null listener still means taps do nothing. A test should check three things: a tap on a row that shifted after `notifyItemRemoved` reports the new index, a tap never reports -1, and binding no longer replaces the listener.

@@ -74,13 +74,6 @@
             myHotelTitle.tvStates.setText("删除");
             myHotelTitle.tvStates.setBackgroundResource(R.drawable.shape_9e9e9e);
         }
-        // The listener is attached again on each bind and passes the position given to this bind,
-        // not the holder's position at tap time.
-        myHotelTitle.tvStates.setOnClickListener(v -> {
-            if (headCilkLisener != null) {
-                headCilkLisener.onClickHead(v, position);
-            }
-        });
     }
 
     /**
@@ -96,6 +89,14 @@
             ivHead = (ImageView) view.findViewById(R.id.ivHead);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvStates = (TextView) view.findViewById(R.id.tvStates);
+            // The listener is attached once per holder and reports the holder's adapter position
+            // at tap time, so rows shifted by inserts or removals report where they are now.
+            tvStates.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (headCilkLisener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    headCilkLisener.onClickHead(v, adapterPosition);
+                }
+            });
         }
     }
 }
